The chat repository test says that its values come from the stored rows, but the inserted messages, and the reply flag after it is switched off, are read without clearing the session cache first. A value that never reached SQLite could still pass. The status and reply checks also work on a single conversation, so a reset or reply change that hits too many or too few rows goes unnoticed. Please make these checks read stored rows, and cover what happens to other conversations when a status, the sending reset or the reply flag changes. Keep every existing check.

The test promises something at the top that it only partly delivers. The header says that status changes, the reset and the reply flag are checked after the session cache is cleared. The status check does that by hand, just before it calls messagesOf. The check on the message "other" in conversation "c2" does not, and neither does the assertFalse on "c1" that directly follows setCanReply("c1", false).

This matters because of how greenDAO sessions work. With the usual identity scope, an inserted entity is attached to the session, and a later query that finds the same key hands back that very object without filling it from the row. The test already treats the session as caching, so I take it that the default scope is in use here. Reading straight after an insert therefore mostly proves that the object in memory still holds what the test put there.

Take the message "other" under "c2". Suppose its text never reached the database. Today the query matches the row on its conversation id, the session recognises the key, and getMessageText returns "other" from the cached object, so the assertion passes. With the cache cleared before the query, the entity is built from the row, the text comes back as null, and the assertion fails as it should.

The simplest cure is to let messagesOf clear the session itself. The alternative is another repo.daoSession.clear() in front of each read, which is the pattern the status check follows now. That pattern is how the gap arose: whoever writes the next read has to remember it. A helper whose only purpose is to return the rows of a conversation is the right place for the rule, and its comment can then say so.

Clearing inside the helper has one side effect to think about: entities that a test still holds become detached from the session. They keep their own fields, so an id taken from a DbMessage inserted earlier still works as an argument to updateMessageStatus. Nothing in the new checks expects a held object to follow a later change in the database, so detaching them does no harm.

The second gap is about reach. The status check looks at two messages in "c1", and the reply check inserts a conversation row for "c1" only. resetSendingMessages takes no conversation id, so I read it as covering every conversation, yet no status in a second conversation is compared after it. If it only touched "c1", the present assertions would still find DELIVERED and NOT_DELIVERED there and pass. In the new case "c2" holds one delivered message and one still sending. After the reset I expect DELIVERED and NOT_DELIVERED, and a reset limited to "c1" would leave SENDING in the second place and fail.

The same new case looks at the state between the two writes. After a single message in "c2" is marked as delivered, "c1" must still read SENDING and "c2" must read DELIVERED followed by SENDING. Checking before the reset is important, because a wrong status found only after the reset could come from either of the two writes. Only after that does the case call the reset and compare both conversations again.

These comparisons repeat the same shape, so I want one small assertion helper that takes a conversation id and the expected statuses in order. It compares the number of rows first, so a missing or extra message shows up as a count mismatch and not as an index error. Each status comparison carries the message text as its failure message, which tells the reader which row is wrong. The existing pair of status assertions for "c1" fits this helper exactly, and it gains a size check on the way. The helper relies on the query's default order being insertion order, as messagesOf already states, so it brings no new assumption about ordering.

For the reply flag I need two stored conversations, so the three lines that build and insert a DbConversation are better as a helper taking the id. The new case sets the flag on "c1" and "c2", takes it away from "c1", clears the session and reads both. If the write ignored the id and updated every row, "c2" would come back false, and assertTrue on it would fail. Today that fault passes, because the only conversation row the test inserts is the one being changed.

The existing reply check also needs a clear between setCanReply("c1", false) and the first assertFalse, so that switching the flag off is verified as strictly as switching it on. The reads of "other" and "unknown" follow that point too. "unknown" is already expected to be true after an earlier clear, so one more should not alter the outcome. I leave both expectations exactly as they are. The new case gives its conversations real rows, so it does not depend on how ids without one are answered.

The header has to change with the rest, since messages now join the list of things read after a clear and the neighbouring rows are part of what is tested. None of this asks anything new of the repository: the same insert, update, reset and reply calls are used, only in more combinations. If one of the new cases does fail, it points to a write that is not stored or that reaches the wrong rows, and that belongs in the repository and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises ChatRepositoryImpl on a greenDAO database opened through ChatOpenHelper in
  * Robolectric's application context. Messages are inserted per conversation and read back with a
- * query on the session's message DAO. Status changes, the reset of messages still sending and the
- * conversation's reply flag are checked after the session cache is cleared, so the values come
- * from the stored rows rather than cached objects.
+ * query on the session's message DAO. Messages, status changes, the reset of messages still
+ * sending and the conversation's reply flag are checked after the session cache is cleared, so the
+ * values come from the stored rows rather than cached objects. Writes are also checked against
+ * other conversations, so that they change only the rows they are meant for.
  */
 package app.chatdb;
 
@@ -45,11 +46,32 @@
 
     /**
      * Rows of one conversation in the query's default order, which the checks expect to be the
-     * order of insertion.
+     * order of insertion. The session is cleared first, so the values are read from SQLite and not
+     * from its cached objects.
      */
     private List<DbMessage> messagesOf(String conversationId) {
+        repo.daoSession.clear();
         return repo.daoSession.getDbMessageDao().queryBuilder()
                 .where(DbMessageDao.Properties.ConversationId.eq(conversationId)).list();
+    }
+
+    /**
+     * Checks how many messages one conversation has stored and the status of each, in the order of
+     * messagesOf.
+     */
+    private void assertStoredStatuses(String conversationId, DbMessage.STATUS... expected) {
+        List<DbMessage> messages = messagesOf(conversationId);
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            DbMessage message = messages.get(i);
+            assertEquals(message.getMessageText(), expected[i].getName(), message.getMessageStatus());
+        }
+    }
+
+    private void insertConversation(String conversationId) {
+        DbConversation conversation = new DbConversation();
+        conversation.setConversationId(conversationId);
+        repo.daoSession.getDbConversationDao().insert(conversation);
     }
 
     @Test
@@ -65,6 +87,23 @@
         // A message inserted under another conversation id stays out of the first conversation's
         // list.
         assertEquals("other", messagesOf("c2").get(0).getMessageText());
+        assertStoredStatuses("c2", DbMessage.STATUS.SENDING);
+    }
+
+    @Test
+    public void statusWritesReachOnlyTheirRows() {
+        DbMessage delivered = message("b");
+        repo.insertMessage(message("a"), "c1");
+        repo.insertMessage(delivered, "c2");
+        repo.insertMessage(message("c"), "c2");
+
+        assertTrue(repo.updateMessageStatus(delivered.getId(), DbMessage.STATUS.DELIVERED.getName()));
+        assertStoredStatuses("c1", DbMessage.STATUS.SENDING);
+        assertStoredStatuses("c2", DbMessage.STATUS.DELIVERED, DbMessage.STATUS.SENDING);
+        // The reset takes no conversation id and covers the sending messages of all of them.
+        repo.resetSendingMessages();
+        assertStoredStatuses("c1", DbMessage.STATUS.NOT_DELIVERED);
+        assertStoredStatuses("c2", DbMessage.STATUS.DELIVERED, DbMessage.STATUS.NOT_DELIVERED);
     }
 
     @Test
@@ -79,15 +118,9 @@
         // Turns the message still SENDING into NOT_DELIVERED and leaves the delivered one as it
         // is.
         repo.resetSendingMessages();
-        // Reads the rows from SQLite, not the session's cached objects.
-        repo.daoSession.clear();
-        List<DbMessage> messages = messagesOf("c1");
-        assertEquals(DbMessage.STATUS.DELIVERED.getName(), messages.get(0).getMessageStatus());
-        assertEquals(DbMessage.STATUS.NOT_DELIVERED.getName(), messages.get(1).getMessageStatus());
+        assertStoredStatuses("c1", DbMessage.STATUS.DELIVERED, DbMessage.STATUS.NOT_DELIVERED);
 
-        DbConversation conversation = new DbConversation();
-        conversation.setConversationId("c1");
-        repo.daoSession.getDbConversationDao().insert(conversation);
+        insertConversation("c1");
         // Setting the flag reports false when no conversation row has the id.
         assertFalse(repo.setCanReply("unknown", true));
         assertTrue(repo.setCanReply("c1", true));
@@ -95,8 +128,22 @@
         repo.daoSession.clear();
         assertTrue(repo.isCanReply("c1"));
         repo.setCanReply("c1", false);
+        repo.daoSession.clear();
         assertFalse(repo.isCanReply("c1"));
         assertFalse(repo.isCanReply("other"));
         assertTrue(repo.isCanReply("unknown"));
     }
+
+    @Test
+    public void replyFlagIsKeptPerConversation() {
+        insertConversation("c1");
+        insertConversation("c2");
+        assertTrue(repo.setCanReply("c1", true));
+        assertTrue(repo.setCanReply("c2", true));
+        // Taking the flag from one conversation leaves it set on the other.
+        repo.setCanReply("c1", false);
+        repo.daoSession.clear();
+        assertFalse(repo.isCanReply("c1"));
+        assertTrue(repo.isCanReply("c2"));
+    }
 }
